In day mode the reading menu panels take the color of the current reading theme, but the TTS window and the jump reminder can only be fetched as plain drawable IDs, so they keep their own color and stand out against a tinted page. Make a background for each of these two surfaces available that follows the reading theme by day and uses the existing night artwork at night. Screens that use the plain IDs today must get the same results as before, and tinting one surface must not recolor others that share the artwork.

The class already treats the reading theme as the source of the day menu color. Its own summary says the navigation bar and top toolbar reuse that value and that four Drawable getters tint a shared bottom-panel drawable with it. Two surfaces are left out of that scheme. getTTSWindowBgRes returns the raw drawable ID, and its comment says outright that the day panel keeps the drawable's own color. getJumpRemindLayoutBgRes likewise returns an int ID, so nothing about the theme can travel with it.

The cause is the return type more than a forgotten call. A resource ID names artwork and cannot carry a color filter, so a caller holding one of these IDs would have to load the drawable, ask for the menu color and apply the filter itself, remembering to skip all that at night. This class exists to keep such decisions in one place, so the tinted form belongs here.

I leave both int getters alone and put a Drawable-returning companion beside each: getTTSWindowThemeBg and getJumpRemindLayoutThemeBg. Changing the return type of the existing methods would break whoever passes the ID to a resource setter, and having the caller tint would scatter the night check. The cost is that a screen gains the themed look only once it asks for the new form; nothing changes on screen by itself. That seems right for an addition, since moving each screen over is a separate decision.

Both companions need the same steps with different artwork, so they share one private method, getThemeTintedBg, which takes the day and night resource IDs. At night it returns the night drawable with no filter. By day it loads the day drawable and applies getMenuBackgroundColor with SRC_ATOP, which replaces the color but respects the drawable's own alpha, so shape and rounded edges survive. I do not route the existing tinted getters through it: they work as they are, and this need is only about the two surfaces that lack a themed form.

One detail deserves care. Drawables loaded from the same resource can share their underlying state on Android, and a color filter may be part of that state. The TTS window's day artwork is the very bottom-panel resource that the plain ID getter hands out, so a careless filter could show up on a view that expects the untinted panel. Calling mutate() before setting the filter gives the tinted instance its own state. This relies on PluginRely.getDrawable loading a fresh instance per call, which is probably so but is worth confirming.

Take a theme that maps to 0xFFFFDCE1, in day mode. Today the TTS window can only get the ID of bg_read_menu_bottom, and the panel shows whatever color the artwork has. With the new getter the caller receives that same artwork painted in 0xFFFFDCE1. For a theme that is not in the switch, the default branch yields 0xFFFFFFFF, so the new getters give an opaque white tint. With night mode on, the theme plays no part: the jump reminder comes back as bg_read_menu_center_night, untinted, the same artwork its ID getter selects.

SRC_ATOP paints every visible pixel one color, so a border or shadow drawn inside bg_read_menu_center would take the theme color too, with only its transparency preserved. I have to look at that artwork on a device before a screen adopts the tinted reminder. As with everything else here, the result is a snapshot: a caller has to ask again after the theme or night mode changes. Two comments also need to move with the code, because the summary counts four bottom-panel getters and the progress panel calls itself the fourth, while the TTS window now makes a fifth.

A test should pin down the day tint for one listed theme and for an unlisted one, and the absence of a filter at night, for both surfaces. The most valuable check is isolation: fetch the tinted TTS background, then load bg_read_menu_bottom through its plain ID and confirm it still draws in its own color.

@@ -3,8 +3,10 @@
  * Almost every method reads PluginRely.getEnableNight() on each call and returns a night or day
  * variant; nothing is cached, so callers must query again after the mode changes. The day
  * background color comes from the current reading theme in getMenuBackgroundColor. The navigation
- * bar and top toolbar colors reuse that value, and four Drawable getters tint a shared
- * bottom-panel drawable with it, so these surfaces match the page theme. Return types differ
+ * bar and top toolbar colors reuse that value, and five Drawable getters tint a shared
+ * bottom-panel drawable with it; getJumpRemindLayoutThemeBg does the same to the reminder's own
+ * drawable. These surfaces therefore match the page theme. The TTS window and the jump reminder
+ * also have plain ID getters, which leave the day color alone. Return types differ
  * between methods (drawable IDs, color ints, loaded Drawables), so callers must use the matching
  * setter.
  */
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns the night drawable as it is, or the day drawable tinted with the theme background
+     * color. The day drawable is mutated first, so the tint does not reach other users of the
+     * same resource, such as views that set the plain drawable ID.
+     */
+    private static Drawable getThemeTintedBg(int dayResId, int nightResId) {
+        if (PluginRely.getEnableNight()) {
+            return PluginRely.getDrawable(nightResId);
+        }
+        Drawable backgroundDrawable = PluginRely.getDrawable(dayResId).mutate();
+        backgroundDrawable.setColorFilter(getMenuBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        return backgroundDrawable;
+    }
+
+    /**
      * The night drawable is returned as it is, while the day drawable is tinted with the theme
      * background color.
      */
@@ -356,6 +372,14 @@
     public static int NIGHT_SHADOW_COLOR = 0x66000000;
 
     /**
+     * Theme-following background for the TTS window: the day panel takes the theme color, so it
+     * matches the other panels. Use getTTSWindowBgRes for the untinted drawable ID.
+     */
+    public static Drawable getTTSWindowThemeBg() {
+        return getThemeTintedBg(R.drawable.bg_read_menu_bottom, R.drawable.bg_read_menu_bottom_night);
+    }
+
+    /**
      * Returns the raw drawable ID with no tint. Unlike the Drawable getters above, the day panel
      * here keeps the drawable's own color, not the theme color.
      */
@@ -605,7 +629,7 @@
     }
 
     /**
-     * Fourth tinted bottom-panel drawable; it matches getAdjustStyleBgRes exactly, so the progress
+     * Another tinted bottom-panel drawable; it matches getAdjustStyleBgRes exactly, so the progress
      * panel and the style panel look the same.
      */
     public static Drawable getReadMenuProgressBgRes() {
@@ -617,6 +641,14 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Theme-following background for the jump reminder. Use getJumpRemindLayoutBgRes for the
+     * untinted drawable ID.
+     */
+    public static Drawable getJumpRemindLayoutThemeBg() {
+        return getThemeTintedBg(R.drawable.bg_read_menu_center, R.drawable.bg_read_menu_center_night);
+    }
+
     public static int getJumpRemindLayoutBgRes() {
         if (PluginRely.getEnableNight()) {
             return R.drawable.bg_read_menu_center_night;
